When the change-password screen is recreated, for instance by a rotation, it repeats messages the user has already seen. A rejection from an earlier attempt pops up again, and so does an older error, although nothing has been submitted since. This makes it look as if the password change was tried again and failed. Each server answer and each error should be shown once only, however often the screen is recreated. An answer that arrives while the screen is being recreated must still be shown, and a successful one must still close the screen.

The activity gets its view model through `by viewModel()`, so the view model survives a configuration change while the activity does not. In `initView` every new instance registers fresh observers on `changePasswordResponse` and `errorResponse`. LiveData hands its current value to any new observer once the owner has started, even if an earlier observer has already handled it. `ChangePasswordObserver` passes that value straight to `onChangePasswordResponse` or `onErrorMessage`, and both show a toast without asking whether the user has seen it. That is the cause of the repetition.

Take an attempt that ends with status "400" and the message "Wrong password". Today the toast appears, the user rotates the phone, and the new instance receives the same `ResponseData` object and shows "Wrong password" again. It gets worse if the attempt before that had failed with an error message: `errorResponse` probably still holds that text, so both toasts appear after the rotation. Under the new lines the recreated instance recognises both values as already shown and stays quiet.

The obvious shortcut is to ignore whatever the LiveData holds whenever `savedInstanceState` is not null. That trades one bug for a worse one. If the request finishes while the activity is stopped or between two instances, the value sits in the LiveData and nobody has seen it. Dropping it would lose a rejection or, worse, a "200", and the user would be left on the form after the password has in fact changed. So the new instance has to know what the old one really showed, and not merely that there was an old one.

Clearing the LiveData after showing a value is the other candidate. It would deliver a null to the same observers, and `onErrorMessage` takes a non-null `String`, so that would fail on the spot. A one-shot event type in the view model would be cleaner in principle, but it changes the view model's contract and the observer along with it. Keeping the bookkeeping in the activity leaves both static callbacks with their present signatures, which `ChangePasswordObserver` depends on.

What I store is the identity hash of the value shown last, written in `onSaveInstanceState` under one key for answers and another for errors. Comparing contents would be wrong for answers: two attempts with the same wrong password probably produce equal messages, and the second deserves its toast. The object held by the surviving view model is the very same one after a rotation, so its identity is the right test. After process death the view model is new and starts empty, so an old hash has nothing real to match and the next answer is shown as usual.

The second "Wrong password" example shows the difference. Suppose the first rejection was shown, the user submits again, and the second answer lands while the activity is being rebuilt. `restore` compares the saved hash with the new object, finds a mismatch and leaves the tracker empty, so `accept` returns true and the toast appears. With status "200" in that second answer the code runs on to `finish()` exactly as it does for an answer arriving on a live screen.

Errors need one more precaution, because they are plain strings and may well be constants. If the same constant is sent for two failures in a row, identity alone would call the second one old. For that reason only the first delivery after a recreation may count as a replay; `accept` drops the expectation as soon as any value comes in. One narrow gap remains: the same string instance sent again while the activity is stopped for recreation is taken for the earlier one. The user has just read that exact text, so I accept this.

A null answer also deserves care, since the existing comment says it reaches the toast as a null message. Its identity hash is 0, and the saved key is written only when something was actually shown, so a shown null can be told apart from nothing shown at all. Recreating twice without ever starting works as well, because `restore` puts the recognised hash back and the next `save` passes it on. The scheme assumes that both fields are ordinary LiveData that replay their value; that is probably so, but it should be confirmed in the view model.

Tests should recreate the activity with an activity scenario. They should pin that a shown rejection and a shown error produce no second toast, also after a second recreation. They should check that an answer set while the activity is stopped is shown after recreation, and that a "200" arriving then finishes the activity. A last case should send the same error string twice, the second time after the recreated screen has started, and expect a toast for it.

@@ -25,6 +25,10 @@
     private val mViewModel: ChangePasswordViewModel by viewModel()
     private lateinit var mBinding: ActivityChangepasswordBinding
 
+    // What the user has already been told, kept across a recreation of the activity.
+    private val shownResponse = ShownValue("shown_response")
+    private val shownError = ShownValue("shown_error")
+
     override fun getLayoutId(): Int = R.layout.activity_changepassword
 
     override fun initView(mViewDataBinding: ViewDataBinding?, savedInstanceState: Bundle?) {
@@ -32,6 +36,9 @@
         mBinding.changePasswordViewModel = mViewModel
         mViewModel.navigator = this
         baseLiveDataLoading = mViewModel.loadingProgress
+        // Restored before observing, so that the replayed values are recognised when they arrive.
+        shownResponse.restore(mViewModel.changePasswordResponse.value, savedInstanceState)
+        shownError.restore(mViewModel.errorResponse.value, savedInstanceState)
         mViewModel.changePasswordResponse.observe(this, ChangePasswordObserver(this, 0))
         mViewModel.errorResponse.observe(this, ChangePasswordObserver(this, 1))
         mBinding.imageView8.setOnClickListener { onViewClick(this, it) }
@@ -60,6 +67,12 @@
         mViewModel.changePassword()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownResponse.save(outState)
+        shownError.save(outState)
+    }
+
     companion object {
         /** The back arrow: leaves without changing anything. */
         @JvmStatic
@@ -70,7 +83,9 @@
         /** The server's answer: its message is shown and, when the change went through, the screen closes. */
         @JvmStatic
         fun onChangePasswordResponse(activity: ChangePasswordActivity, response: ResponseData?) {
-            // The server's message is shown for every answer, success or not; a null response
+            // A recreated activity receives the last answer again; the user has seen that one.
+            if (!activity.shownResponse.accept(response)) return
+            // The server's message is shown once for every answer, success or not; a null response
             // passes a null message to the toast.
             ViewUtils.showToast(activity, response?.message, true)
             // Only the string "200" closes the screen; on any other status the user stays on the
@@ -80,7 +95,43 @@
 
         @JvmStatic
         fun onErrorMessage(activity: ChangePasswordActivity, message: String) {
+            if (!activity.shownError.accept(message)) return
             ViewUtils.showToast(activity, message, false)
         }
     }
+
+    /**
+     * Tells a value the user has already seen from a new one when the activity is recreated. The
+     * view model outlives the activity and hands its last value to every new observer, so the
+     * identity of the value shown last travels in the saved state under [key].
+     */
+    private class ShownValue(private val key: String) {
+        // Null until something has been shown; a null value that was shown has the identity 0.
+        private var shownId: Int? = null
+        private var replayExpected = false
+
+        /** Compares the view model's [current] value with the one the previous instance showed. */
+        fun restore(current: Any?, state: Bundle?) {
+            if (state == null || !state.containsKey(key)) return
+            val currentId = System.identityHashCode(current)
+            // A different value came in during the recreation and still has to be shown.
+            if (state.getInt(key) != currentId) return
+            shownId = currentId
+            replayExpected = true
+        }
+
+        fun save(outState: Bundle) {
+            shownId?.let { outState.putInt(key, it) }
+        }
+
+        /** Records [value] as shown; returns false when it is only the replay of a seen one. */
+        fun accept(value: Any?): Boolean {
+            val id = System.identityHashCode(value)
+            val replay = replayExpected && id == shownId
+            // Only the first delivery can be a replay; the same text later on is a new error.
+            replayExpected = false
+            shownId = id
+            return !replay
+        }
+    }
 }
